Every analytics backend has to spell out the rendering-context, debug-mode, application and activity callbacks, even when it has no use for them. The result is the same run of empty methods in each backend that only reports data. Account, page and other hooks are already optional, so the split looks arbitrary. Please make these platform callbacks optional in the same way, and have the comments say plainly which callbacks a backend must implement and which it may leave out. Existing backends must compile and behave exactly as before, and method signatures must not change.

The base class currently has two kinds of callback. Some, such as setAccountId and onPageStart, have an empty body that a backend may ignore. Others are abstract and must be written out. The nine platform callbacks are all in the second group: setOpenGLContext, setDebugMode, applicationOnCreate, applicationAttachBaseContext, onResume, onPause, onDestroy, onCreate and onActivityResult. They sit between setAccountId and onPageStart, both of which are optional, so the requirement switches on and off again within one stretch of the class with nothing to explain it.

The cost falls on the subclasses. A backend that only forwards events to some service still needs nine methods for the platform side, and if it has nothing to do there, all nine are empty. Each further backend of that sort repeats them. The base class is the natural place for that shared "do nothing" answer, and it already gives that answer for the account and page hooks. I want to extend the existing convention, not add a new one.

The simplest form is to drop abstract from those nine methods and give each an empty body, keeping names, parameters, order and visibility. I considered a separate adapter class between this one and the backends, which would leave the base untouched. That would leave two places to extend from and two rules about what is optional, while this class already mixes abstract methods with empty ones. Splitting the callbacks into smaller interfaces would be worse still, because the manager calls everything through a single AnalyticsListener reference.

I am deliberately not relaxing everything. setPlayerLevel, just above setAccountId, stays abstract, and so do the callbacks for setup, levels, events, items, payments and profiles. If a backend forgets one of those, data goes missing silently, so a compile error is worth having. A missing onPause or setOpenGLContext usually just means the backend does not care about it. The price is real, though: an author who does need onResume and forgets it will no longer be told by the compiler. I accept that, since the page hooks carry the same risk today.

Take a backend that implements all the reporting methods but not onActivityResult. Under the present lines it does not compile as a concrete class, and declaring it abstract does not help, because the manager creates it with Class.newInstance and skips it without a log when that fails. Under the new lines it compiles and can be created, and a call with requestCode 7 and resultCode -1 reaches the empty body and returns with no effect.

Now take a backend that already overrides all nine. Each override keeps the same signature, so it is still a valid override and dynamic dispatch still picks it: onResume(activity) runs the backend's own code before and after. I know the manager calls onCreate, onResume, onPause, onDestroy, onActivityResult and applicationAttachBaseContext on each listener, and that an existing backend overrides applicationOnCreate(Application). None of that has to change. No existing subclass can be calling super on these nine, because they are abstract today, so the new empty bodies do not slip into any existing call chain.

The comments have to move with the code. The header says most methods are abstract and a few are empty, which stops being a fair summary. The comment on setAccountId lists only the page, first-launch and custom-parameter hooks as its optional companions, which becomes incomplete. With the nine relaxed, the boundary turns into a matter of position: from setAccountId down, everything is optional. I want that rule in the class comment, where an author of a new backend will look first, and repeated briefly at the boundary itself.

A useful test would define a small concrete subclass that implements only the abstract methods, create it through its no-argument constructor, and call each of the nine hooks to confirm that they return quietly. Its compiling at all pins most of the contract. A second subclass that records onResume and onActivityResult would confirm that overrides still receive their arguments. Existing backends that hold empty overrides can shed them later; they remain correct as they are, so nothing else has to change at the same time.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks that each analytics backend implements. AnalyticsManager loads concrete
  * subclasses by class name, creates them reflectively and forwards every game, purchase, profile
- * and lifecycle call to each one in turn. Most methods are abstract, while a few have empty
- * bodies, so a subclass overrides those only if it needs them.
+ * and lifecycle call to each one in turn. The setup, level, event, item, payment, profile and
+ * player-level methods are abstract. The account, platform, page, first-launch and
+ * custom-parameter hooks have empty bodies, so a subclass overrides those only if it needs them.
  */
 package analytics.dispatch;
 
@@ -19,6 +20,10 @@
 /**
  * A subclass must be concrete and have an accessible no-argument constructor, because the manager
  * creates it with Class.newInstance. If that fails, the subclass is skipped without any log.
+ *
+ * <p>Every method above setAccountId is abstract, so that a backend cannot drop reported data by
+ * forgetting one. From setAccountId down, every method is an optional hook that does nothing by
+ * default.
  */
 public abstract class AnalyticsListener {
     /**
@@ -62,29 +67,38 @@
     public abstract void setPlayerLevel(int level);
 
     /**
-     * Empty default, like the page, first-launch and custom-parameter hooks below, so overriding
-     * it is optional.
+     * First of the optional hooks. This method and every one below it have an empty default, so a
+     * backend overrides only those it needs.
      */
     public void setAccountId(String accountId) {
     }
 
-    public abstract void setOpenGLContext(GL10 gl10);
+    public void setOpenGLContext(GL10 gl10) {
+    }
 
-    public abstract void setDebugMode(boolean enabled);
+    public void setDebugMode(boolean enabled) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {
+    }
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     public void onPageStart(String pageName) {
     }
